The developer sheet has three buttons that wipe stored data: one resets the tickets, one clears the application data and one clears the tickets. Each acts on the first tap, so a slip of the finger on a crowded sheet loses test state that can be tedious to rebuild. Each button should first ask, saying what is about to be wiped, and act only if the user agrees. Declining, or leaving the sheet while the question is open, must change nothing. Only one question should be open at a time. What each button wipes stays the same.

The click listeners for resetTickets, resetTicketsAppToo and clearTicketsAppToo call their wiping functions directly. A tap on resetTickets immediately creates a CoreMobileTicketRepository and calls setTickedIds(null) on it. A tap on resetTicketsAppToo runs clearApplicationData(), and a tap on clearTicketsAppToo runs clearTickets with the context of the clicked view. Nothing stands between the touch and the loss of data, and none of these listeners offers a way back. The names of the three buttons are also close enough that choosing the wrong one is an easy mistake.

What is needed is a question that names the effect before anything runs. I prefer a dialog to a long press, because a long press protects against a stray tap but does not tell the user which of the three similar actions is about to happen. An undo would be friendlier still, but it would need the old ticket ids and application data to be saved somewhere first, and nothing in these listeners provides that. A dialog needs only the action itself, held back until the answer arrives.

The three cases differ only in their texts and in the call they make, so one private helper, confirmWipe, takes a title, a message and an action. It builds a platform AlertDialog with a "Continue" button that invokes the action and a "Cancel" button with no listener. Writing the builder out three times would make it easy for one button to drift from the others. I use android.app.AlertDialog because it comes with the platform and adds no dependency, and I keep the texts as literals in the code, since this sheet is for developers only and probably needs no translation.

Take one tap on resetTickets as an example. Under the present lines, setTickedIds(null) has already been called by the time the listener returns. Under the new lines, the listener returns with a dialog titled "Reset tickets?" on screen and no call made. Pressing "Cancel", pressing back or tapping outside the dialog closes it, and setTickedIds is never called. Pressing "Continue" calls setTickedIds(null) exactly once, with the same argument as today.

Two edge cases come with any dialog opened from a fragment. The first is a quick second tap, which could stack a second question on top of the first. The fragment therefore remembers the dialog in confirmationDialog, and confirmWipe returns early while that dialog is showing. The second is the view going away, for example on rotation with the question still open. The dialog would then outlive the screen that opened it, and its "Continue" button would act for a fragment whose view is gone. Overriding onDestroyView to dismiss the dialog and drop the reference covers that case, and because dismissing does not press a button, the pending action does not run.

The present code also registers the resetTicketsAppToo listener twice with identical bodies. Since setOnClickListener replaces the previous listener, the second registration merely overwrites the first, and a tap runs clearApplicationData() once. Converting both lines would only duplicate the new dialog code, so I keep a single registration. The clearTickets call still receives the clicked view's context, which is why that listener names its parameter button and uses it inside the action.

The comment above the listeners and the sentence in the header comment about the remaining buttons both have to mention the confirmation, otherwise they would suggest that a tap acts at once. The empty tokenId listener wipes nothing, so it needs no question. Elsewhere in the program, this fragment is passed to a flow collector and has getView called on it; both uses keep working, because the new property and helper are private and the class keeps its type.

A test should pin down that a tap on each of the three buttons shows a dialog and wipes nothing by itself. It should then check that "Cancel" leaves the data alone and that "Continue" triggers the matching action exactly once. Two further cases are worth having: a second tap while the question is open produces no second dialog, and recreating the screen with the question open closes it with the stored data intact.

@@ -3,10 +3,12 @@
  * class has created the view so the binding can be read. The inapp switch passes the inverted
  * checked state to setForcePushto. The ethereumTokenSwitch stays on only when BuildConfig.PF_KEY
  * is non-blank and RSAUtil.testPrivateKey accepts it; otherwise it flips itself back and shows a
- * toast. The remaining buttons reset or clear stored tickets and app data.
+ * toast. The remaining buttons reset or clear stored tickets and app data, each only after the
+ * user has agreed in a confirmation dialog.
  */
 package telsanix.client.main.for_developers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import unnamed.ForDevelopersBinding
@@ -21,6 +23,9 @@
         get() = R.layout.for_developers_fragment
 
     private val binding by yandexViewBinding(ForDevelopersBinding::bind)
+
+    /** The last confirmation asked by [confirmWipe], kept so that it closes with the view. */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,16 +58,45 @@
                 setEthereumTokenFlag(requireContext(), false)
             }
         }
-        // Passes null as the ticket ids to a newly created repository; the other buttons go
-        // further, through clearApplicationData and through clearTickets with the clicked view's
-        // context.
-        binding.resetTickets.setOnClickListener { CoreMobileTicketRepository().setTickedIds(null) }
-        binding.resetTicketsAppToo.setOnClickListener { clearApplicationData() }
-        binding.resetTicketsAppToo.setOnClickListener { clearApplicationData() }
-        binding.clearTicketsAppToo.setOnClickListener { clearTickets(it.context) }
+        // Once confirmed, passes null as the ticket ids to a newly created repository; the other
+        // buttons go further, through clearApplicationData and through clearTickets with the
+        // clicked view's context.
+        binding.resetTickets.setOnClickListener {
+            confirmWipe("Reset tickets?", "The stored ticket ids will be reset.") {
+                CoreMobileTicketRepository().setTickedIds(null)
+            }
+        }
+        binding.resetTicketsAppToo.setOnClickListener {
+            confirmWipe("Clear application data?", "The stored application data will be cleared.") {
+                clearApplicationData()
+            }
+        }
+        binding.clearTicketsAppToo.setOnClickListener { button ->
+            confirmWipe("Clear tickets?", "The stored tickets will be cleared.") {
+                clearTickets(button.context)
+            }
+        }
         binding.tokenId.setOnClickListener {
         }
 
+    }
+
+    override fun onDestroyView() {
+        // Dismissing presses no button, so an unanswered question wipes nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /** Runs [action] only if the user agrees; ignored while another question is still open. */
+    private fun confirmWipe(title: String, message: String, action: () -> Unit) {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ -> action() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     companion object {
